The M-PESA statement screen passes whatever number sits in the shared `socialItemCategory` field straight to the statement fragment. Any other screen can change that field. It also outlives the screen that set it. So a stray or out-of-range value, such as a negative number or anything other than the three known social categories or the default 0, reaches the fragment unchecked and may give it a page it has no handling for.

The screen should accept only the default and the known categories. It should treat any other value as the default. Valid values must keep working exactly as they do now.

Today the activity keeps a public static `socialItemCategory` that starts at 0. In `onCreate`, when there is no saved state, it calls `MkAccountStatementFragment.create(socialItemCategory)` with that value unchanged. The class also declares `SOCIAL_ITEM_CATEGORY_TWITTER`, `SOCIAL_ITEM_CATEGORY_FACEBOOK` and `SOCIAL_ITEM_CATEGORY_GOOGLE_PLUS` as 1, 2 and 3. Together with the default 0, those are the only categories this file knows about. Nothing between the field and the fragment checks that the value is one of them.

The cause is the field itself. It is public, static and mutable, and its own comment warns that it is shared by every instance and survives across screens. Any code in the program can assign it, and a value set for one purpose stays there for the next launch of this screen. A typo, a value meant for some other screen, or a value computed from elsewhere flows through as-is. The fragment probably picks its page or query from this number. An unknown number there is at best an empty screen and at worst a failure deep in the fragment, far from where the bad value came from.

I want one place that decides which numbers are acceptable. That place should be in this class, because this class defines the categories. A small static method will return the value when it is the default or one of the three constants, and the default otherwise. `onCreate` will pass the resolved value to `create` instead of the raw field. I also want a private constant for the default, so that 0 is named rather than repeated as a bare literal.

I considered a `switch` on the value, which would read naturally next to a list of categories. It does not work here: the category fields are `public static` but not `final`, so they are not compile-time constants and cannot be case labels. Making them final would change a public API that other code may assign to, and I will not do that. So the check compares against the fields with `==`. A side effect is that the check uses the fields' current values, which matches what the rest of the program sees.

I also considered writing the corrected value back into `socialItemCategory`, so a bad value would not linger for the next launch. I am leaving the shared field alone. Other code owns what it puts there and may read it back, and silently rewriting shared state from inside a screen is a surprise of its own. The screen only decides what it hands to its own fragment.

Some examples show the effect. With the field at its default 0, the fragment gets 0 today and still gets 0. With the field set to 2, the Facebook value, it gets 2 both before and after. With the field left at 7, or at -1, the fragment today receives 7 or -1. After the change it receives 0, the same as when nobody has chosen a category. Every valid input keeps its exact current behaviour, and only values outside the known set change.

Restored activities are untouched. The check sits inside the `savedInstanceState == null` branch, so a recreated activity keeps using the fragment the framework restored, with whatever arguments it was created with. The comment above the field says the value is passed to `create`. It will now say that only 0 or one of the known categories is passed, and that anything else is treated as 0. The header comment should mention the fallback as well. The rest of `onCreate` and the up-arrow handling stay as they are.

The helper methods will be package-private and static rather than private. That lets a plain unit test exercise them without starting an activity, and it keeps them out of the public surface. They need no new imports. One edge to note: if other code ever reassigns one of the category constants to 0, two names would share a value. The check still accepts it, because 0 is valid either way.

A test should pin down several cases. Each of 0, 1, 2 and 3 comes back unchanged. Values just outside the range, 4 and -1, and a large value such as `Integer.MAX_VALUE` all come back as 0. The existing unit-test check still sees the activity as the current one after launching it from the wallet screen. A further case could set the field to an unknown value before launch and confirm the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the M-PESA statement screen. It sets the layout, styles and titles the toolbar, shows the
- * up arrow, and on first creation places a statement fragment in the fragment holder. Pressing up
- * finishes the activity.
+ * up arrow, and on first creation places a statement fragment in the fragment holder. The category
+ * given to the fragment is the shared socialItemCategory when it is the default or a known
+ * category, and the default otherwise. Pressing up finishes the activity.
  */
 package ke.co.nationalbank.android;
 
@@ -24,9 +25,13 @@
 
     /**
      * Static, so it is shared by every instance and survives across screens; it stays 0 unless
-     * other code changes it, and its value is passed to MkAccountStatementFragment.create.
+     * other code changes it. Its value is passed to MkAccountStatementFragment.create when it is 0
+     * or one of the SOCIAL_ITEM_CATEGORY_* values; any other value is treated as 0.
      */
     public static int socialItemCategory = 0;
+
+    /** The category used when none is chosen, and in place of any unknown value. */
+    private static final int DEFAULT_SOCIAL_ITEM_CATEGORY = 0;
 
     private Toolbar toolbar;
     private MyApplication app;
@@ -54,7 +59,9 @@
 
         // Display the statement fragment
         if (savedInstanceState == null) {
-            MkAccountStatementFragment fragment = MkAccountStatementFragment.create(socialItemCategory);
+            // socialItemCategory can be set by any screen, so only a known category is passed on.
+            int category = resolveSocialItemCategory(socialItemCategory);
+            MkAccountStatementFragment fragment = MkAccountStatementFragment.create(category);
             // replace() keeps a single statement fragment in the holder; a recreated activity keeps
             // the restored one.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder,  fragment).commit();
@@ -62,6 +69,29 @@
 
     }
 
+
+    /**
+     * Returns the given category if it is the default or one of the SOCIAL_ITEM_CATEGORY_* values,
+     * and the default otherwise, so that a stray value left in socialItemCategory never reaches
+     * the fragment.
+     */
+    static int resolveSocialItemCategory(int category) {
+        if (isKnownSocialItemCategory(category)) {
+            return category;
+        }
+        return DEFAULT_SOCIAL_ITEM_CATEGORY;
+    }
+
+    /**
+     * The category fields are not final, so they cannot be switch labels; they are compared by
+     * their current values instead.
+     */
+    static boolean isKnownSocialItemCategory(int category) {
+        return category == DEFAULT_SOCIAL_ITEM_CATEGORY
+                || category == SOCIAL_ITEM_CATEGORY_TWITTER
+                || category == SOCIAL_ITEM_CATEGORY_FACEBOOK
+                || category == SOCIAL_ITEM_CATEGORY_GOOGLE_PLUS;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
